Fragments that drive the shared toolbar lose what they asked for. A title, subtitle or navigation icon requested while the fragment is not attached to a toolbar activity is dropped without a trace. Nothing puts those values back when the fragment resumes, even though button visibility is reset on every resume. A top-level fragment should show its own title, subtitle and navigation icon whenever it resumes, including any it asked for while detached. This keeps the toolbar in line with the fragment that is actually showing, and callers need no extra work.

Every toolbar setter here follows one pattern. It looks up the host through getToolbarActivity(), which returns null when getActivity() is null, when the fragment is not added, or when the host is not an AbstractToolbarActivity. On null the setter returns at once. A setTitle, setSubtitle or setNavigationIcon call made at the wrong moment therefore leaves no mark at all. When the host does exist, the value goes straight to the activity and the fragment keeps no copy of it.

onResume already treats the toolbar as something the resuming fragment owns, but only for the controls. When the fragment is top-level and has a toolbar host, it calls hideControls(false) and then hideControls(true) or hideControls(shouldHideToolbarButtons()). So button visibility is reasserted on every resume. The text and the navigation icon are not. If anything else on the shared toolbar changed them in the meantime, the fragment comes back with someone else's title. That asymmetry, plus the silent loss of early calls, is the gap I want to close.

My plan is for the fragment to remember the last title, subtitle and navigation icon it asked for, whether or not a host was there to take them. The top-level branch of onResume then replays them right after the hide policy. Each setter records the value first and then keeps its current forwarding unchanged. When a host is present, the immediate effect is exactly what it is today.

One option would be to queue calls only while detached and flush them once. I prefer to always remember and always replay on resume. It covers both the early-call case and the overwritten-by-someone-else case with a single mechanism, and it matches how onResume already handles the controls.

I keep the replay inside the same block that is guarded by getParentFragment() == null. The existing comment says only the outermost fragment drives the toolbar, and nested fragments replaying their own titles on every resume would fight the parent. A nested fragment still forwards immediately as it does today. Its remembered values are simply never replayed.

I am not remembering the text style or the buttons. BaseListFragment already calls setToolbarTextStyle(R.style.ToolbarTitle) in its own onResume right after super.onResume(), so the style is reapplied there anyway. Buttons are views whose lifecycle the activity manages through removeControls and hideControls, and replaying addToolbarButton would duplicate them.

The string and resource overloads need care. For the title I store a resource id and a String. The int overload stores the id and clears the string. The String overload stores the string and zeroes the id. The no-argument setTitle() stores an empty string, mirroring what it forwards today. On replay a non-zero id goes through setTitle(int) and anything else through setTitle(String). A String overload called with null therefore replays as setTitle((String) null), the same call it makes today, rather than a lookup of resource 0. The subtitle uses the same two fields and the same rule. The only oddity is setTitle(0) or setSubtitle(0), which replays through the String form with null. Zero is never a valid string resource, so I accept that.

The navigation icon is a single drawable id plus a flag. I use explicit has-flags for all three values rather than treating 0 as "unset". That way a fragment that never touched the subtitle does not suddenly clear one that the activity set itself.

Here is a first example. A fragment calls setTitle("Library") before its transaction commits, so getActivity() is null. Today getToolbarActivity() returns null, the method returns, and the toolbar keeps whatever it had. With the change, hasTitle becomes true and titleText becomes "Library". At the next onResume, with a toolbar host and no parent fragment, the controls are reset, the hide policy runs, and then activity.setTitle("Library") is called.

A second example: an attached fragment calls setTitle with a string resource and later calls setTitle(). Today the toolbar shows the resource text and then an empty title, and a later resume touches neither. With the change, titleRes ends at 0 and titleText ends at "". Each resume calls setTitle with the empty String, so the cleared title stays cleared.

Beyond the fields, the setters, the onResume block and the replay helper, two comments need updating. The class comment says each call does nothing without a host, which becomes only half true. The onResume comment describes the hideControls order and now needs the replay step added. The comment in getToolbarActivity about methods returning early stays accurate, because they still return early after recording.

In BaseListFragment the order becomes hide policy, then the title replay, then its own setToolbarTextStyle. That is probably harmless, since the style most likely applies to the title view regardless of when its text was set. It is still worth checking.

A test should host the fragment in an AbstractToolbarActivity. It should call setTitle and setSubtitle before adding the fragment and assert that both reach the activity after resume. It should check that setTitle() after a resource title replays the empty string. It should also check that a nested fragment's remembered title is not replayed, and that a non-toolbar host still sees no toolbar calls at all.

@@ -1,8 +1,10 @@
 /*
  * ListFragment base that forwards toolbar work to its host activity when the host is an
  * AbstractToolbarActivity. This covers title, subtitle, text style, buttons, controls and
- * navigation icon, and each call does nothing otherwise. On resume a top-level fragment first
- * resets the toolbar controls, then applies the hide policy given by the two overridable hooks. It
+ * navigation icon; without such a host the forwarding does nothing. Title, subtitle and navigation
+ * icon requests are also remembered, even when nothing is forwarded. On resume a top-level
+ * fragment first resets the toolbar controls, then applies the hide policy given by the two
+ * overridable hooks, then puts back the remembered title, subtitle and navigation icon. It
  * also carries New Relic hooks: a trace field set through _nr_setTrace, and start and stop reports
  * to ApplicationStateMonitor.
  */
@@ -29,6 +31,23 @@
 
     public Trace _nr_trace;
 
+    // Last toolbar values this fragment asked for, replayed on resume by top-level fragments.
+    private boolean hasTitle;
+    @StringRes
+    private int titleRes;
+    @Nullable
+    private String titleText;
+
+    private boolean hasSubtitle;
+    @StringRes
+    private int subtitleRes;
+    @Nullable
+    private String subtitleText;
+
+    private boolean hasNavigationIcon;
+    @DrawableRes
+    private int navigationIcon;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         _nr_trace = trace;
@@ -40,6 +59,7 @@
 
         // Nested fragments skip this, so only the outermost fragment drives the toolbar.
         // hideControls is first called with false, then with true or with the subclass's list.
+        // After that the remembered title, subtitle and navigation icon are put back.
         if (getToolbarActivity() != null && getParentFragment() == null) {
             getToolbarActivity().hideControls(false);
 
@@ -48,6 +68,30 @@
             } else {
                 getToolbarActivity().hideControls(shouldHideToolbarButtons());
             }
+
+            applyRememberedToolbarState(getToolbarActivity());
+        }
+    }
+
+    private void applyRememberedToolbarState(@NonNull AbstractToolbarActivity activity) {
+        if (hasTitle) {
+            if (titleRes != 0) {
+                activity.setTitle(titleRes);
+            } else {
+                activity.setTitle(titleText);
+            }
+        }
+
+        if (hasSubtitle) {
+            if (subtitleRes != 0) {
+                activity.setSubtitle(subtitleRes);
+            } else {
+                activity.setSubtitle(subtitleText);
+            }
+        }
+
+        if (hasNavigationIcon) {
+            activity.setNavigationIcon(navigationIcon);
         }
     }
 
@@ -81,6 +125,10 @@
     }
 
     public void setTitle(@StringRes int title) {
+        hasTitle = true;
+        titleRes = title;
+        titleText = null;
+
         if (getToolbarActivity() == null) {
             return;
         }
@@ -92,6 +140,10 @@
      * Clears the title by setting an empty string.
      */
     public void setTitle() {
+        hasTitle = true;
+        titleRes = 0;
+        titleText = "";
+
         if (getToolbarActivity() == null) {
             return;
         }
@@ -100,6 +152,10 @@
     }
 
     public void setTitle(@NonNull String title) {
+        hasTitle = true;
+        titleRes = 0;
+        titleText = title;
+
         if (getToolbarActivity() == null) {
             return;
         }
@@ -116,6 +172,10 @@
     }
 
     public void setSubtitle(@StringRes int subtitle) {
+        hasSubtitle = true;
+        subtitleRes = subtitle;
+        subtitleText = null;
+
         if (getToolbarActivity() == null) {
             return;
         }
@@ -124,6 +184,10 @@
     }
 
     public void setSubtitle(@NonNull String subtitle) {
+        hasSubtitle = true;
+        subtitleRes = 0;
+        subtitleText = subtitle;
+
         if (getToolbarActivity() == null) {
             return;
         }
@@ -170,6 +234,9 @@
     }
 
     public void setNavigationIcon(@DrawableRes int icon) {
+        hasNavigationIcon = true;
+        navigationIcon = icon;
+
         if (getToolbarActivity() == null) {
             return;
         }
